The community tab test only ever joins the first game in the list. A follow button that always acted on the first community, or was off by a row further down, would pass unnoticed, and so would a join that marked every listed community as joined. Please cover joining a community lower in the list as well. For each join, check that the request carries that community's own id, that the community was not joined beforehand, and that the other listed one stays unjoined. Everything checked today should still be checked.

The join part of the present test walks the adapter from position 0, skips anything that is not a Game, and stops at the first Game it meets. With the served answer that is always Night Raid, gId 11. It then clicks that row's follow button, waits for the same Game to report it is followed, and checks that the last request is a POST to /v2/game/updatefollows with gids=11 and type=2. Sky Port, gId 12, is served and its name is checked, but nobody ever presses its button.

That leaves a real hole, because the first row is the one position where a wrong mapping from row to game is hardest to see. If the click handler always picked the first game of the list, the present lines would find Night Raid, see gids=11 in the body, and pass. The same handler under Sky Port's button would send gids=11 where gids=12 is expected, and the Sky Port object would never turn followed. So the second community has to be joined too, and that case is the one that tells the two behaviours apart.

There is a second gap in what is observed after the click. Only the pressed Game is looked at, so a handler that marked both communities would look correct. Nor is the starting state checked: if Night Raid already counted as followed when the list was filled, the wait would end at once and the final assertTrue on it would say nothing about the click. I want an assertFalse on the pressed game before the click and another on the other game afterwards.

I considered pressing both buttons one after the other inside the existing test. It is shorter, but after the first join the other community can no longer be asserted as unjoined in both directions, and a failure on the first row would hide the result for the second. Two tests, each opening its own tab, keep the cases independent. The existing test keeps its name and its listing and type checks, and its join checks move to the test for the first community, so nothing checked today is lost.

Opening the tab takes the three served answers, a host activity, the commitNow and the wait for a list, which I do not want three copies of. I turn that stretch into openTab, which returns the ListView once a list is shown and keeps the assertNotNull with its message. The served JSON stays exactly as it is. Only the comment about Night Raid being the row joined below has to change, because either community may now be the one that is pressed.

To choose a row I look it up by name instead of by order. rowOf goes through the adapter and returns the position whose item is a Game with the wanted name. It has to return the adapter position and not an index into the list of names, since rows such as headers also occupy positions, and getView takes the adapter position. If a header sat at position 0, Night Raid would be at 1 and Sky Port at 2, whereas their indices among the names would be 0 and 1. A name that is absent raises an AssertionError that lists the names found, which reads better than running past the end of the adapter.

The join itself becomes assertJoinsOnly, taking the name to press, its expected gId and the name of the community that must stay as it was. For Night Raid it gets 11 and Sky Port, and the expected body is the same as now: gids=11 and type=2. For Sky Port it gets 12 and Night Raid, so the body must contain gids=12 and type=2, and Night Raid must still report that it is not followed. I build the expected text from the gId, so the two cases cannot drift apart.

One thing rests on the Game model. Night Raid is served with hasFollow 0, while Sky Port has no hasFollow at all, and I expect both to read as not followed. An absent field probably leaves the model at its default, which should mean unjoined, but that still has to be checked when the tests run. I prefer to leave the answer alone and not add the field, since an entry without it is a useful input in its own right.

The timing stays as it is. The wait is still for the pressed Game to report it is followed, and the join is still taken from the end of the recorded requests. The other community is examined only after that wait, so a handler that marks both in the same step is caught. One that marked the other much later would not be, and I accept that rather than put in a fixed delay.

The import of assertFalse is the only new one. The opening comment of the file describes a single test that clicks one row, which will no longer be true, so I reword it to say that each listed game is joined in a test of its own and that both followed states are checked.

@@ -3,12 +3,13 @@
  * answer leads to a request for that type's communities, whose games then fill a
  * CommunityListFragment. names reads a ListView's adapter and keeps only the names of Game rows,
  * skipping other rows. shownList uses names to pick the child fragment whose list holds at least
- * one game. The test then clicks a game row's follow button and checks the join request and the
- * Game's followed state.
+ * one game. Each listed game is then joined in a test of its own, which clicks the follow button of
+ * that game's row and checks the join request and the followed state of both Games.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,13 +66,25 @@
         return null;
     }
 
-    @Test
-    public void theServedCommunitiesAreListedUnderTheirType() throws Exception {
+    /** The adapter position of the listed community of that name; headers take up positions too. */
+    private static int rowOf(ListView listView, String name) {
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Game && name.equals(((Game) item).getGName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed in " + names(listView));
+    }
+
+    /** Serves one type with two communities, opens the tab and returns the list once it is shown. */
+    private ListView openTab() throws Exception {
         // One type, id 6, and no communities here, so any listed game must come from the
         // community-types answer.
         api.serve("v1/communities/modules", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"banners\":[],\"communities\":[],"
                 + "\"types\":[{\"id\":6,\"name\":\"Hot\"}]}}");
-        // Night Raid has gId 11 and hasFollow 0; it is the row joined below.
+        // Neither starts out joined: Night Raid has hasFollow 0, Sky Port has no hasFollow at all.
         api.serve("v1/community-types", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"banners\":[],\"types\":[],"
                 + "\"communities\":[{\"gId\":11,\"gName\":\"Night Raid\",\"hasFollow\":0},{\"gId\":12,\"gName\":\"Sky Port\"}]}}");
         api.serve("v2/game/updatefollows", "{\"code\":200,\"Desc\":\"ok\"}");
@@ -82,7 +95,12 @@
         ApiStub.await(() -> shownList(tab) != null);
         CommunityListFragment list = shownList(tab);
         assertNotNull("no community list was shown", list);
-        List<String> shown = names(((XListView) list.getView().findViewById(R.id.refreshListView)).getListView());
+        return ((XListView) list.getView().findViewById(R.id.refreshListView)).getListView();
+    }
+
+    @Test
+    public void theServedCommunitiesAreListedUnderTheirType() throws Exception {
+        List<String> shown = names(openTab());
         assertEquals("[Night Raid, Sky Port]", shown.toString());
         boolean askedForType = false;
         for (ApiStubServer.Recorded r : api.requests()) {
@@ -90,25 +108,35 @@
             askedForType |= r.path.equals("/v1/community-types") && r.query != null && r.query.contains("communityType=6");
         }
         assertTrue(api.requests().toString(), askedForType);
+    }
 
-        // Joining a listed community: its follow button sends the join and the row turns joined.
-        ListView listView = ((XListView) list.getView().findViewById(R.id.refreshListView)).getListView();
+    @Test
+    public void joiningTheFirstCommunityJoinsThatOneOnly() throws Exception {
+        assertJoinsOnly("Night Raid", 11, "Sky Port");
+    }
+
+    @Test
+    public void joiningALaterCommunityJoinsThatOneOnly() throws Exception {
+        assertJoinsOnly("Sky Port", 12, "Night Raid");
+    }
+
+    /** Joining a listed community: its follow button sends the join and its row alone turns joined. */
+    private void assertJoinsOnly(String name, int gId, String other) throws Exception {
+        ListView listView = openTab();
         ListAdapter adapter = listView.getAdapter();
-        int row = 0;
-        // Rows that are not games, such as headers, are skipped; shownList has already found a
-        // Game row, so the loop stops.
-        while (!(adapter.getItem(row) instanceof Game)) {
-            row++;
-        }
-        final Game first = (Game) adapter.getItem(row);
+        int row = rowOf(listView, name);
+        final Game joined = (Game) adapter.getItem(row);
+        Game untouched = (Game) adapter.getItem(rowOf(listView, other));
+        assertFalse(name + " starts out joined", joined.isFollowed());
         // The follow button is clicked in a freshly built row view for that position.
         adapter.getView(row, null, listView).findViewById(R.id.follow_tv).performClick();
-        ApiStub.await(() -> first.isFollowed());
-        assertTrue(first.isFollowed());
+        ApiStub.await(() -> joined.isFollowed());
+        assertTrue(joined.isFollowed());
+        assertFalse(other + " was joined too", untouched.isFollowed());
         // The join is the most recent request once the Game reports it is followed.
         ApiStubServer.Recorded join = api.requests().get(api.requests().size() - 1);
         assertEquals("POST /v2/game/updatefollows", join.method + " " + join.path);
-        // gids=11 is Night Raid's gId, and type=2 is what the follow button sends for a join.
-        assertTrue(join.body, join.body.contains("gids=11") && join.body.contains("type=2"));
+        // gids is the gId of the clicked row, and type=2 is what the follow button sends for a join.
+        assertTrue(join.body, join.body.contains("gids=" + gId) && join.body.contains("type=2"));
     }
 }
